The user info header bean gives a view no way to learn which parts of the profile header differ from what is already on screen. When fresh data follows cached data, a view either redraws everything, including avatar, honors, album, weekly stars, voice signature and guard, or keeps its own record of old values. The bean should be able to say which of these costly parts changed since the view last drew them, with a fresh or restored bean counting as entirely undrawn. Plain text such as nickname and remark can stay outside this. Existing getters and setters must behave as they do today.

Apart from setZhouxing, the setters in this bean are plain assignments. setAvatar stores the string, setUserHonors and setPhotos store the list reference, setSignSoundBean stores the nested bean, and the old value is gone the moment the new one arrives. Nothing records whether the two differed. A view that asks the bean afterwards sees the current state and has no idea whether it is the state it drew a second ago.

That matters because a header can be filled more than once. The isFromCache flag exists to tell cached data from fresh data, so the usual sequence is probably a fill from the cache, a draw, a second fill from the network and another draw. In many cases the second fill carries the same values. I know that the header views keep a lastAvatarLargeUrl of their own, which is this same need solved by hand for a single field. The bean sees every value arrive, so it is the better place to answer the question for all the heavy parts.

I group the fields by what gets drawn together and not by field. The avatar and its large link form one section, honors another, weekly stars another, the two album lists share one, the voice signature is one, and watch_none_tag with watch_angle make up the guard section. Nickname, gender, distance and remark stay out: setting a short text is cheap, and reporting on it would add bookkeeping without saving any visible work.

The state is one EnumSet of sections that changed, and its null value carries a meaning: nothing of this bean has been drawn yet, so every section is pending. That suits a new bean, and it suits a restored one too. The field is transient, and default deserialization leaves a transient field at null, so a restored copy asks for a full draw. A restored copy has no view that has drawn it, so this is the right answer, and it needs no readObject method.

The obvious alternative is a snapshot: copy everything when the view has drawn and compare on demand. It would notice a list altered in place, which marking in the setters does not. It also keeps a second copy of every list and of the voice data for each header, and it still misses an album entry whose own fields change. I prefer marking, because the cost falls only where a value is set, and I make the gap explicit with a public markChanged for a caller that alters something already held.

Comparison differs by type. For strings, equal text means unchanged, with null handled by hand. For lists and the guard object I use equals, with one twist: passing the very instance the bean already holds counts as a change. The setters keep the caller's reference, so a caller may well have added an entry to that list before setting it again, and comparing the list with itself would always claim that nothing happened. An unnecessary redraw is a small price, while a missing one leaves stale content on screen.

The voice signature gets its own comparison. I know that the user info fragment builds a new SignSoundBean, and that class inherits identity equality as far as these setters are concerned, so plain equals would call every refill a change. Comparing the six texts through the getters solves that without giving the nested class an equality that other code might start to depend on. The praise count and praised mark are among the six, so a new bean with a different count does mark the section.

Weekly stars need care because setZhouxing clears and refills one list that lives as long as the bean. After clear the old content is lost, so I copy it first and compare the copy with the refilled list. The list identity and the clearing of a null or empty argument stay exactly as they are. If [a, b] has been drawn and null is set, the present code leaves an empty list and says nothing; the new code leaves the same empty list and reports the weekly star section as changed.

Two fields reach further than their own value. The guard view is bound with the cache flag as well as the guard info, so a flip of that flag has to mark the guard section even when the guard info is the same. This makes the old remark that nothing else in the bean reads the flag untrue, and I reword it. The userid affects the album, where the binder checks whether the profile is the user's own, and the guard view is bound with a user id too. A different userid therefore puts the whole header back to undrawn, which is simpler and safer than choosing sections.

Take an avatar of "a.jpg" that has been drawn and acknowledged. The network fill then calls setAvatar("a.jpg"). Under the present lines the field is overwritten with the same text and the view has to load again or remember by itself. Under the new lines isDifferent("a.jpg", "a.jpg") is false, nothing is marked, and isChanged(Section.AVATAR) answers false. With "b.jpg" it answers true until markShown(Section.AVATAR) or markAllShown is called.

Now the same bean filled from the cache with the flag true, drawn, and then given setFromCache(false). Today that only flips the boolean. Afterwards it flips the boolean and leaves changedSections() holding GUARD alone, so the avatar and the album are left in peace while the guard part is bound again. If the flag was already false, the call marks nothing.

Some answers err towards drawing. A value that goes from one text to another and back between two draws still counts as changed, and so does a move from null to an empty list. List entries are compared with their own equals; if UserHonor or UserAlbumInfo define none, a freshly parsed non-empty list always counts as changed, which is merely no gain. If one of them compares by id only, a change in its other fields would slip through, and that still has to be checked before a view relies on it.

Existing callers get the same values from the same getters, because every setter still stores its value in the same way. I name the query changedSections and not with a get prefix, so that a bean mapper that goes by getters does not take it for profile data. One side effect deserves attention: the class does not declare a serialVersionUID next to its fields, so new public methods alter the computed one, and Java-serialized copies written by an older build would be refused. Whether any are kept across an update has to be checked; copies passed around within one build are unaffected.

Tests should pin down that a new bean reports all sections, that markAllShown empties the set, and that markShown for one section leaves the others pending. They should cover equal and different avatar text, a second voice bean with equal texts and one with another praise count, the same honor list set twice, and the weekly list going from filled to empty. A changed userid should bring every section back, a flipped cache flag should bring back the guard only, and a bean sent through Java serialization after being drawn should come out wholly pending.

@@ -6,6 +6,10 @@
  * exception: the bean keeps one list instance for its whole life, and the setter copies entries
  * into it. Apart from nickname, avatar, userid and remark, the string fields start as empty
  * strings rather than null.
+ *
+ * The bean also remembers which costly parts of the header changed since a view last drew them, so
+ * that a second fill, for example network data after cached data, need not redraw everything. A
+ * view asks with isChanged or changedSections and reports back with markShown or markAllShown.
  */
 package com.obdario.nearby.model.bean.userinfo;
 
@@ -18,7 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements Serializable, so the nested SignSoundBean does too; default Java serialization throws
@@ -56,16 +62,160 @@
     private String watch_none_tag = "";
     private UserGuardInfo watch_angle;
     /**
-     * Written through setFromCache and returned by isFromCache; nothing else in the bean reads it.
+     * Written through setFromCache and returned by isFromCache. The guard part is drawn with this
+     * flag too, so a new value marks Section.GUARD as changed.
      */
     private boolean isFromCache;
     private String remark;
+    /**
+     * Sections that changed since they were last drawn. Null means that nothing of this bean has
+     * been drawn yet, so every section is pending. Transient on purpose: a deserialized copy starts
+     * with null and therefore asks for a full draw.
+     */
+    private transient EnumSet<Section> changedSections;
+
+    /**
+     * The parts of the header that are costly to draw because they load pictures or rebuild child
+     * views. Nickname, gender, distance and remark belong to no section; a view can simply set
+     * those texts each time.
+     */
+    public enum Section {
+        /**
+         * avatar and avatar_large
+         */
+        AVATAR,
+        /**
+         * userHonors
+         */
+        HONORS,
+        /**
+         * zhouxing
+         */
+        WEEKLY_STARS,
+        /**
+         * userAlbumInfos and photos
+         */
+        ALBUM,
+        /**
+         * signSoundBean
+         */
+        SIGN_SOUND,
+        /**
+         * watch_none_tag, watch_angle and the cache flag
+         */
+        GUARD
+    }
+
+    /**
+     * Tells whether the section has to be drawn: it was never drawn from this bean, or it was given
+     * a different value since.
+     */
+    public boolean isChanged(Section section) {
+        return changedSections == null || changedSections.contains(section);
+    }
+
+    /**
+     * Tells whether any section has to be drawn.
+     */
+    public boolean hasChanges() {
+        return changedSections == null || !changedSections.isEmpty();
+    }
+
+    /**
+     * Returns the sections that have to be drawn, as a copy: later sets do not alter it, and
+     * altering it does not touch the bean. The name has no get prefix because this is not profile
+     * data.
+     */
+    public Set<Section> changedSections() {
+        if (changedSections == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        return EnumSet.copyOf(changedSections);
+    }
+
+    /**
+     * To be called after a view has drawn one section. The other sections keep their state, so on a
+     * bean that was never drawn they all stay pending.
+     */
+    public void markShown(Section section) {
+        if (changedSections == null) {
+            changedSections = EnumSet.allOf(Section.class);
+        }
+        changedSections.remove(section);
+    }
+
+    /**
+     * To be called after a view has drawn the whole header.
+     */
+    public void markAllShown() {
+        changedSections = EnumSet.noneOf(Section.class);
+    }
+
+    /**
+     * Marks a section as changed. The setters do this themselves; a caller needs it only after
+     * altering a list, a list entry or the voice bean that this bean already holds, since no setter
+     * runs then.
+     */
+    public void markChanged(Section section) {
+        // null already stands for "everything is pending"
+        if (changedSections != null) {
+            changedSections.add(section);
+        }
+    }
+
+    private static boolean isDifferent(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private void trackText(Section section, String before, String after) {
+        if (isDifferent(before, after)) {
+            markChanged(section);
+        }
+    }
+
+    /**
+     * For lists and other objects. Setting the instance that is already held counts as a change,
+     * because the caller may have altered it in place and a comparison with itself cannot show that.
+     */
+    private void trackObject(Section section, Object before, Object after) {
+        boolean changed = after == null
+                ? before != null
+                : (before == after || !after.equals(before));
+        if (changed) {
+            markChanged(section);
+        }
+    }
+
+    /**
+     * Compares the voice signature by its texts, so a newly built bean with the same content does
+     * not count as a change. The same instance does, as in trackObject.
+     */
+    private void trackSound(SignSoundBean before, SignSoundBean after) {
+        if (before == null && after == null) {
+            return;
+        }
+        if (before == null || after == null || before == after || !isSameSound(before, after)) {
+            markChanged(Section.SIGN_SOUND);
+        }
+    }
+
+    private static boolean isSameSound(SignSoundBean before, SignSoundBean after) {
+        return !isDifferent(before.getSignsound(), after.getSignsound())
+                && !isDifferent(before.getSignsoundtime(), after.getSignsoundtime())
+                && !isDifferent(before.getSoundsign_praised(), after.getSoundsign_praised())
+                && !isDifferent(before.getSoundsignpraise(), after.getSoundsignpraise())
+                && !isDifferent(before.getSignsoundstatus(), after.getSignsoundstatus())
+                && !isDifferent(before.getUserid(), after.getUserid());
+    }
 
     public boolean isFromCache() {
         return isFromCache;
     }
 
     public void setFromCache(boolean fromCache) {
+        if (isFromCache != fromCache) {
+            markChanged(Section.GUARD);
+        }
         isFromCache = fromCache;
     }
 
@@ -74,6 +224,7 @@
     }
 
     public void setWatch_none_tag(String watch_none_tag) {
+        trackText(Section.GUARD, this.watch_none_tag, watch_none_tag);
         this.watch_none_tag = watch_none_tag;
     }
 
@@ -98,6 +249,7 @@
     }
 
     public void setAvatar(String avatar) {
+        trackText(Section.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -106,6 +258,7 @@
     }
 
     public void setAvatar_large(String avatar_large) {
+        trackText(Section.AVATAR, this.avatar_large, avatar_large);
         this.avatar_large = avatar_large;
     }
 
@@ -130,6 +283,7 @@
     }
 
     public void setUserHonors(List<UserHonor> userHonors) {
+        trackObject(Section.HONORS, this.userHonors, userHonors);
         this.userHonors = userHonors;
     }
 
@@ -143,10 +297,13 @@
      * reference obtained earlier now sees [] too.
      */
     public void setZhouxing(List<LiveZhouxing> zhouxing) {
+        // the list is refilled in place, so keep the old entries for the comparison
+        List<LiveZhouxing> before = new ArrayList<>(this.zhouxing);
         this.zhouxing.clear();
         if (ListUtils.isNotEmpty(zhouxing)) {
             this.zhouxing.addAll(zhouxing);
         }
+        trackObject(Section.WEEKLY_STARS, before, this.zhouxing);
     }
 
     public ArrayList<UserAlbumInfo> getUserAlbumInfos() {
@@ -154,6 +311,7 @@
     }
 
     public void setUserAlbumInfos(ArrayList<UserAlbumInfo> userAlbumInfos) {
+        trackObject(Section.ALBUM, this.userAlbumInfos, userAlbumInfos);
         this.userAlbumInfos = userAlbumInfos;
     }
 
@@ -162,6 +320,7 @@
     }
 
     public void setSignSoundBean(SignSoundBean signSoundBean) {
+        trackSound(this.signSoundBean, signSoundBean);
         this.signSoundBean = signSoundBean;
     }
 
@@ -251,6 +410,7 @@
     }
 
     public void setPhotos(List<UserAlbumInfo> photos) {
+        trackObject(Section.ALBUM, this.photos, photos);
         this.photos = photos;
     }
 
@@ -258,7 +418,13 @@
         return userid;
     }
 
+    /**
+     * A different user makes the whole header pending again, whatever the other fields hold.
+     */
     public void setUserid(String userid) {
+        if (isDifferent(this.userid, userid)) {
+            changedSections = null;
+        }
         this.userid = userid;
     }
 
@@ -267,6 +433,7 @@
     }
 
     public void setWatch_angle(UserGuardInfo watch_angle) {
+        trackObject(Section.GUARD, this.watch_angle, watch_angle);
         this.watch_angle = watch_angle;
     }
 
